When a SwapUV render fails, hangs or gives an odd result, nothing in logcat shows what the effect asked ffmpeg to do. We need enough diagnostics to tell a bad command from a bad file. With debug logging on for this effect, the log should show the transcode options and the complete command for preview, final and image output. Without any setup, it should warn about an unreadable input, a missing output name, or an existing output that ffmpeg would ask about, and mention when an existing output gets replaced. The returned commands must stay exactly as they are.

Both command builders finish the same way: they store a path in m_OutputFile, append it to the list and return the list as an array. Nothing is written to the log on the way. Once the array has left the method, the only trace of what was built is whatever the code that runs ffmpeg chooses to print, and I would still have to check whether it prints anything at all.

That matters because a command here is assembled from several sources. Part of the list is filled in directly, part comes from VideoEffectsTranscodeCommandGenerator, and the last element comes from m_OutputFileNameGenerator. If a render goes wrong, I cannot tell which of the three is responsible. So I want two things from the log: the finished command, and the slice of it that the transcode generator contributed.

For the slice, I note the list size just before addAll and print the sublist from that index afterwards. Calling the generator a second time only for the log would be a poor choice, since I would be assuming it is cheap and always gives the same answer. The sublist shows precisely what went into this command, and an empty pair of brackets makes it obvious that no options arrived.

The more useful part concerns the files. The image builder adds -y, and its comment explains that this makes ffmpeg replace an existing image instead of stopping to ask. The video builder's ending has no such flag next to its output path. Whether the generated transcode options include one is something I cannot assume. An app has nobody at a console to answer the question, so an existing video output could look like a hang or an unexplained failure.

I could settle that by adding -y to the video command as well, but that would change which files get overwritten, and this work is about diagnostics. Instead the new check looks at the finished list. If the output exists and the list contains -y, an info line says that the file will be replaced. If the output exists and -y is absent, a warning says so. Because it tests the real list, it stays correct whichever options the generator supplies.

Take an image whose output path is /tmp/a.jpg, with that file already present. Today the list ends in -y and /tmp/a.jpg, and the log is silent. Afterwards the array is identical, and the log gains "image output exists and will be replaced: /tmp/a.jpg". If the file is not there, the info line does not appear, because nothing is being replaced.

Now take a final video whose output is /sdcard/My Clips/out.mp4, again already present, with no -y among the options. Today the path is appended and the array returned without comment. With the new code the array is the same, and a warning reads "final output exists but the command lacks -y: /sdcard/My Clips/out.mp4". In the debug line that path appears inside double quotes because it contains a space. Joining arguments with bare spaces would make one path look like two arguments, which is just the sort of false lead a diagnostic should avoid. The quotes exist only in the log text; the array elements never receive them.

The input gets a check of its own: if the path is null or File.canRead says no, a warning names it. It does not throw or return early, as the builders do not reject such input at this point and ffmpeg should remain the one to judge it. Null needs care here, because constructing a File from a null string throws, and a diagnostic must not introduce a failure of its own. The same goes for a null m_OutputFile, which a list accepts quietly today; it now produces a warning and ends the reporting before any File is built from it. A null argument inside the command is printed as the word null.

Levels need some thought. The full command and the transcode options sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so normal use builds no long strings and does not put every path in logcat. The warnings and the replacement notice are not guarded, because they describe conditions worth seeing without preparation. The tag is the class name, which is short enough for the length limit older Android versions place on isLoggable. I keep it separate from NAME, since the effect factory compares effect names against NAME and uses it as a map key, and a log tag should be free to change without touching that.

The shared reporting goes into one private method that both builders call after the output path has been appended, with a word for the kind of command: preview, final or image. Calling it any earlier would omit the last argument from the printed line. The two private helpers carry the effect's name in their own names so that they are unlikely to collide with something inherited from AbstractVideoEffect. Neither helper modifies the list it is given.

There is a small cost: one readability check on the input and usually one existence check on the output for each command. Next to starting ffmpeg that is negligible, even if the builders probably run on the UI thread at times. There is also a limit to the promise. The checks describe the moment the command is built, and a file may appear or vanish before ffmpeg starts, so the lines are hints and not guarantees.

A test should first pin that the returned arrays do not change, for preview, final and image, with debug logging both on and off. After that it should cover an existing output with and without -y, an absent output, an unreadable input and a null output name, checking the level and text each time. The formatting deserves a case with a path containing a space and one with an empty argument. Since android.util.Log is involved, plain JVM tests probably need a runner or stub that supplies it.

@@ -8,17 +8,22 @@
 package com.melletro.effects;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.melletro.R;
 import com.melletro.videokit.ConfigurationManager;
 import com.melletro.videokit.VideoInfo;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SwapUVEffect extends AbstractVideoEffect {
 	public static final String NAME = "SwapUV";
+
+	// Log tag; the debug lines appear only when debug is enabled for this tag.
+	private static final String TAG = "SwapUVEffect";
 
 	@Override
 	public int getBackgroundIconId() {
@@ -54,8 +59,14 @@
 		}
 
 		// add transcode commands
+		final int nTranscodeStart = m_Command.size();
 		m_Command.addAll(VideoEffectsTranscodeCommandGenerator
 				.generateTranscodeCommand(inputVideo, this, true));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Shown apart from the full command to tell generated options from our own.
+			Log.d(TAG, "transcode options: "
+					+ m_Command.subList(nTranscodeStart, m_Command.size()));
+		}
 
 		// generate output file name and extension
 		if (bForPreview) {
@@ -69,6 +80,8 @@
 					inputVideo.m_FullPath, null, null);
 		}
 		m_Command.add(m_OutputFile);
+		logSwapUVCommand(bForPreview ? "preview" : "final",
+				inputVideo.m_FullPath, m_Command);
 
 		return m_Command.toArray(new String[m_Command.size()]);
 	}
@@ -97,6 +110,7 @@
 		// The path follows -y so that ffmpeg replaces an existing temp image of the same name
 		// instead of stopping to ask.
 		m_Command.add(m_OutputFile);
+		logSwapUVCommand("image", inputImage, m_Command);
 
 		return m_Command.toArray(new String[m_Command.size()]);
 	}
@@ -106,6 +120,58 @@
 		return NAME;
 	}
 
+	/**
+	 * Writes a finished command to the log and points out file conditions that
+	 * make ffmpeg fail, stop to ask, or replace something. The command itself is
+	 * left as it is.
+	 */
+	private void logSwapUVCommand(String kind, String inputPath,
+			List<String> command) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, kind + " command: " + formatSwapUVCommand(command));
+		}
+
+		// A bad input would otherwise show up only once ffmpeg is started.
+		if (inputPath == null || !new File(inputPath).canRead()) {
+			Log.w(TAG, kind + " input cannot be read: " + inputPath);
+		}
+
+		if (m_OutputFile == null) {
+			Log.w(TAG, kind + " command has no output file name");
+			return;
+		}
+
+		if (new File(m_OutputFile).exists()) {
+			if (command.contains("-y")) {
+				Log.i(TAG, kind + " output exists and will be replaced: "
+						+ m_OutputFile);
+			} else {
+				Log.w(TAG, kind + " output exists but the command lacks -y: "
+						+ m_OutputFile);
+			}
+		}
+	}
+
+	/**
+	 * Joins the arguments into one line, with quotes around those that are empty
+	 * or contain a space, so that the boundaries between arguments stay visible.
+	 */
+	private static String formatSwapUVCommand(List<String> command) {
+		StringBuilder line = new StringBuilder();
+		for (String argument : command) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			if (argument != null
+					&& (argument.length() == 0 || argument.indexOf(' ') >= 0)) {
+				line.append('"').append(argument).append('"');
+			} else {
+				line.append(argument);
+			}
+		}
+		return line.toString();
+	}
+
 	@Override
 	public boolean isAvailableInFreeVersion() {
 		return true;
